Message dialogs can only carry extra info through one overload. That overload takes a title and message as strings and button texts as resource ids. It also looks the negative id up unconditionally, so a single-button dialog with extra info has no way to work: passing 0 for the negative button fails the lookup. Every other overload treats 0 as "no negative button".

Callers should be able to show a message dialog with extra info the same ways they show one without it:
- from resource ids,
- with only a positive button,
- with ready-made button strings.

The negative button should be handled consistently everywhere.

Today the helper class builds every message dialog through a chain of showMessageDialog overloads. Overloads taking resource ids resolve titles and messages with context.getString and hand off to the next layer. The int-button overload without extra info turns a negativeRes of 0 or less into an empty string rather than calling getString. The chain ends in the string overload that constructs a MessageDialog with the listener, calls the four-argument setContent and shows it.

The extra-info path stands apart. There is exactly one overload that passes extraInfo to the five-argument setContent. It takes title and message as strings and both buttons as ids, and it calls context.getString(negativeRes) directly. Its own javadoc says negativeRes must name an existing string resource. As a result, a one-button dialog with extra info is impossible through this class: passing 0 for the negative id makes getString throw instead of producing an empty negative text.

Other gaps follow from the same asymmetry. A caller holding resource ids for title and message must resolve them by hand before reaching the extra-info overload. A caller that already has button texts as strings cannot use extra info at all, because there is no string-button terminal with extraInfo. The gap is in this class's own job of turning ids into strings and building the dialog, so the fix belongs here.

My plan mirrors the existing structure rather than inventing a new one. I add a terminal overload taking title, message, positiveStr, negativeStr and extraInfo as strings plus the listener. It does exactly what the current string terminal does, except it calls the five-argument setContent with extraInfo. The existing int-button extra-info overload then stops building the dialog itself. It resolves positiveRes with getString, applies the same "negativeRes > 0 ? getString : empty string" rule already used in the non-extra-info int overload, and delegates to the new terminal. Its javadoc, which currently demands an existing negative resource, has to change to say that 0 or less now yields an empty negative text.

I also add three convenience overloads:
- a full resource-id one (titleRes, messageRes, positiveRes, negativeRes, extraInfo, listener);
- a single-button resource-id one that passes 0 as the negative id;
- a single-button string-title one (title, message, positiveRes, extraInfo, listener) that passes 0 for negativeRes.

These match the shapes callers already use without extra info. The header comment says the overloads end in "one of two" terminals, and that stays true, but it must say both are string overloads and mention extra info.

One alternative the code suggests is to route the existing four-argument string terminal through the new one with a null extraInfo. I reject it. MessageDialog's four- and five-argument setContent may well treat a null extra differently from no extra at all, and that is probably so but has not been checked. Keeping the old terminal untouched guarantees every current non-extra-info dialog behaves exactly as it does now.

Overload resolution needs checking, since the class is dense with overloads.
- The new string terminal differs from the existing int-button extra-info overload at the positive-button position (String versus int).
- The single-button string overload (String, String, int, String, ProgressListener) differs from the int-int one at the fifth position, where an int cannot accept null. It differs from the string-button one at the fourth position.
- The resource-id overloads with extraInfo have int title and message, so a String title never matches them.

Nothing existing becomes ambiguous, and every existing call keeps its current target.

For existing callers nothing changes except the previously fatal case. The callers I know of pass strings resolved with getString for title and message. Real resource ids are positive, so the "> 0" test routes them through getString exactly as before, and the same setContent call runs with the same arguments.

Take showMessageDialog(ctx, "Title", "Body", R.string.ok, R.string.cancel, "extra", listener). Today it shows a dialog whose content is ("Title", "Body", ok text, cancel text, "extra"). With the new lines the dialog gets identical content, now built in the new terminal.

Take the same call with negativeRes 0. Today context.getString(0) throws and no dialog appears. With the new lines setContent receives ("Title", "Body", ok text, "", "extra") and the dialog shows, as the non-extra-info overloads already do for 0.

A test should pin down:
- that negativeRes 0 and negative values yield an empty negative string on the extra-info path;
- that a positive negativeRes is still resolved;
- that the resource-id overloads resolve title and message before delegating;
- that the string terminal passes extraInfo through unchanged, including null;
- that the older four-argument path still calls the four-argument setContent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build, show and return dialogs. The showMessageDialog overloads turn
- * resource ids into strings and end in one of two overloads that create a MessageDialog with the
- * listener, set its content and show it. The two progress dialogs cancel differently: the plain
+ * resource ids into strings and end in one of two string overloads that create a MessageDialog
+ * with the listener, set its content (with or without extra info) and show it. On every path a
+ * negative id of 0 or less becomes an empty negative text. The two progress dialogs cancel
+ * differently: the plain
  * one can be cancelled but not by touching outside, and the one with a message cannot be cancelled
  * at all.
  */
@@ -56,6 +58,14 @@
 		return showMessageDialog(context, context.getString(titleRes), context.getString(messageRes), positiveRes, 0, listener);
 	}
 	
+	public static MessageDialog showMessageDialog(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes, String extraInfo, ProgressListener listener) {
+		return showMessageDialog(context, context.getString(titleRes), context.getString(messageRes), positiveRes, negativeRes, extraInfo, listener);
+	}
+	
+	public static MessageDialog showMessageDialog(Context context, int titleRes, int messageRes, int positiveRes, String extraInfo, ProgressListener listener) {
+		return showMessageDialog(context, titleRes, messageRes, positiveRes, 0, extraInfo, listener);
+	}
+	
 	public static MessageDialog showMessageDialog(Context context, int titleRes, String message, int positiveRes) {
 		return showMessageDialog(context, context.getString(titleRes), message, positiveRes);
 	}
@@ -71,19 +81,20 @@
 	}
 	
 	/**
-	 * Unlike the other overloads, this one passes extraInfo to setContent and looks up negativeRes
-	 * directly, so negativeRes must name an existing string resource.
+	 * Passes extraInfo on to setContent. As in the overloads without extra info, a negative id of
+	 * 0 or less becomes an empty negative text instead of a resource lookup, so a single-button
+	 * dialog with extra info can pass 0.
 	 */
 	public static MessageDialog showMessageDialog(Context context, String title, String message, int positiveRes, int negativeRes, String extraInfo, ProgressListener listener) {
-		MessageDialog dialog = new MessageDialog(context, listener);
-		dialog.setContent(title, message, context.getString(positiveRes), context.getString(negativeRes), extraInfo);
-		dialog.show();
-		
-		return dialog;
+		return showMessageDialog(context, title, message, context.getString(positiveRes), negativeRes > 0 ? context.getString(negativeRes) : "", extraInfo, listener);
 	}
 	
 	public static MessageDialog showMessageDialog(Context context, String title, String message, int positiveRes, ProgressListener listener) {
 		return showMessageDialog(context, title, message, positiveRes, 0, listener);
+	}
+	
+	public static MessageDialog showMessageDialog(Context context, String title, String message, int positiveRes, String extraInfo, ProgressListener listener) {
+		return showMessageDialog(context, title, message, positiveRes, 0, extraInfo, listener);
 	}
 	
 	public static MessageDialog showMessageDialog(Context context, String title, String message, String positiveStr) {
@@ -93,6 +104,14 @@
 	public static MessageDialog showMessageDialog(Context context, String title, String message, String positiveStr, String negativeStr, ProgressListener listener) {
 		MessageDialog dialog = new MessageDialog(context, listener);
 		dialog.setContent(title, message, positiveStr, negativeStr);
+		dialog.show();
+		
+		return dialog;
+	}
+	
+	public static MessageDialog showMessageDialog(Context context, String title, String message, String positiveStr, String negativeStr, String extraInfo, ProgressListener listener) {
+		MessageDialog dialog = new MessageDialog(context, listener);
+		dialog.setContent(title, message, positiveStr, negativeStr, extraInfo);
 		dialog.show();
 		
 		return dialog;
